The speed-entry parsing in SpeedShowView is written awkwardly. It uses an index loop over the array and builds a MenuItem even for entries it then skips. It also boxes numbers with Integer.valueOf only to store them as plain ints. The parsing should read simply, and the parsed items must stay exactly as they are today.

getSettingItem loads the string array, returns early when its length is zero or less, and then walks it with an index-based for loop. On each pass it creates a new MenuItem before it knows whether the entry has the six required fields. An entry like "abc" therefore allocates an item that is thrown away. The numeric fields are read with Integer.valueOf, which produces a boxed Integer that is immediately unboxed or stored. The early return is also redundant, because a loop over an empty array adds nothing and the same empty list is returned anyway.

I want an enhanced for loop over the entries, creation of the MenuItem only inside the branch that accepts an entry, and Integer.parseInt for the two numeric fields. Each of these is the plain modern form of what the code already does. I am not changing the skip condition or the order of the assignments. I also considered inverting the length test into an early continue. The existing nested check already reads fine, and keeping it limits the change to what is actually awkward.

Behaviour stays the same. "150:x:1.50X:a:0:y" still yields clickId 150, itemContent "1.50X" and isSwitch 0. "abc" is still skipped, and now no MenuItem is allocated for it. An empty array still gives an empty list. A non-numeric field 0 or 4 still throws NumberFormatException, now from Integer.parseInt, so the doc comment that names Integer.valueOf has to be mended to stay true. If clickId or isSwitch is declared as Integer rather than int, autoboxing keeps the assignment compiling, so either way it works.

Callers such as PlayWidgetView only read menuItems indirectly through setText(float) and pass item.itemContent to setText(String). Their results do not change. A test should inflate the view against a small array holding one valid entry, one short entry and an entry for "1.00X". It should then check that exactly two items come back in array order with the expected clickId and itemContent, and that setText(1.0f) shows "正常".

@@ -46,25 +46,22 @@
      * content, right content, switch flag and right drawable name. Shorter entries are skipped.
      * For example, "150:x:1.50X:..." gives clickId 150 and itemContent "1.50X". Drawable names are
      * resolved to ids in this app's package, giving 0 when no such drawable exists. A non-numeric
-     * field 0 or 4 makes Integer.valueOf throw NumberFormatException.
+     * field 0 or 4 makes Integer.parseInt throw NumberFormatException.
      */
     private List<MenuItem> getSettingItem() {
         String[] itemArray = getContext().getResources().
                 getStringArray(R.array.record_play_setting_item);
         List<MenuItem> menuItems = new ArrayList<>();
-        if (itemArray.length <= 0) {
-            return menuItems;
-        }
-        for (int i = 0; i < itemArray.length; i++) {
-            MenuItem menuItem = new MenuItem();
-            String[] itemStr = itemArray[i].split(":");
+        for (String item : itemArray) {
+            String[] itemStr = item.split(":");
             if (itemStr.length >= 6) {
-                menuItem.clickId = Integer.valueOf(itemStr[0]);
+                MenuItem menuItem = new MenuItem();
+                menuItem.clickId = Integer.parseInt(itemStr[0]);
                 menuItem.leftImg = getContext().getResources().
                         getIdentifier(itemStr[1], "drawable", getContext().getPackageName());
                 menuItem.itemContent = itemStr[2];
                 menuItem.rightContent = itemStr[3];
-                menuItem.isSwitch = Integer.valueOf(itemStr[4]);
+                menuItem.isSwitch = Integer.parseInt(itemStr[4]);
                 menuItem.rightImg = getContext().getResources().
                         getIdentifier(itemStr[5], "drawable", getContext().getPackageName());
                 menuItems.add(menuItem);
